The recorder spells out its storage paths by hand in several places: the temp animation file, the temp snapshot, each temp segment file, and the saved .kaf, .jpgg and segment copies. Each one repeats the same directory prefix, extension and CacheFile arguments. Export depends on the saved segment paths following the same pattern as the temp ones, but nothing ties the two together. I want this naming to live in one place so the temp and saved layouts cannot drift apart. Every file must keep exactly the path it has today, because saved animations are loaded by those names.

Today every file the recorder touches is made with a literal `new CacheFile(path, StorageType.EXT_FILE, true)`, and the path is built on the spot. `segmentFile(int i)` builds "/animations/temp/tempAnimation" + "__" + i + ".amrr". `takeSnapshot` builds "/animations/temp/tempAnimation" + ".jpgg". `start` builds "/animations/temp/tempAnimation" + ".kaf". `writeAnimationFile` builds "/animations/" + name + ".kaf". `exportFrames` builds "/animations/" + name + "__" + i + ".amrr" and "/animations/" + name + ".jpgg". That is six constructions, three spellings of the same temp prefix, and three of the saved prefix.

The real risk is in `exportFrames`. It reads each segment through `segmentFile(i)` and writes the copy to a path it rebuilds by hand with the same "__" separator and ".amrr" extension. The comment inside `segmentFile` even says that exportFrames rebuilds the same paths. That is a promise kept only by copy and paste. If someone changes the separator or extension in one spot, the temp and saved layouts stop matching, and nothing would fail to compile.

I want the naming to have one home. I will add private constants for the animations directory, the temp base path derived from it, and the three extensions. I will add a private static `storageFile(String path)` that wraps the CacheFile construction with EXT_FILE and `true`. I will also add a private static `segmentFile(String base, int i)` that appends "__", the index and the segment extension. The existing `segmentFile(int i)` stays as a thin call with the temp base, so `startSegment` and the read side of `exportFrames` are untouched. The write side of `exportFrames` calls the same two-argument helper with the saved base. Both sides then share one definition of what a segment file is called.

I could instead store full format strings per file kind, or build an enum of file kinds. Both would be more than this class needs. The code already treats a "base path" as the varying part, temp or named, with a fixed suffix per kind, so base-plus-extension constants fit what is already there. A plain `String.format` template would also hide the pieces that matter, which are the separator and the extensions.

Nothing observable may change. These paths are a stored format: saved animations are found by the .kaf, .jpgg and __i.amrr names. So I check every path character for character. With ANIMATIONS_DIR as "/animations/" and TEMP_BASE as ANIMATIONS_DIR + "temp/tempAnimation", the temp base is exactly "/animations/temp/tempAnimation". For segment index 2, the current code gives "/animations/temp/tempAnimation__2.amrr", and `segmentFile(TEMP_BASE, 2)` gives the same string. For a recording named "x", the saved segment 0 today is "/animations/x__0.amrr", and `segmentFile(ANIMATIONS_DIR + "x", 0)` gives the same. The saved file "/animations/x.kaf" and snapshot "/animations/x.jpgg" come out identical, and so do the temp "/animations/temp/tempAnimation.kaf" and ".jpgg".

Edge cases are what they were before. A recording name with non-ASCII characters, like the one the tests pass to `save`, is simply concatenated as before. If `segmentCount` is zero, the loop in `exportFrames` copies no segments and only the snapshot is copied, as now. The `storageFile` helper passes the same three constructor arguments, so the storage kind and the flag do not change. `tempAnimationFile` and `snapshotFile` are declared as AssetPath and already receive a CacheFile today. Returning CacheFile from the helper keeps those assignments as they are.

The helpers are static because they touch no instance state. Making the new `segmentFile` overload static and keeping the old one as an instance method is fine for overload resolution: the arities differ. Everything I add is private, so `SNAPSHOT_WIDTH`, `SNAPSHOT_HEIGHT`, `VERSION_HEADER`, the constructor and the Recorder methods that other code uses keep their names and behaviour. StageScreen's construction and the tests' `start` then `save` calls compile and run the same way.

Some comments need care. The comment in `segmentFile(int)` spells out an example path and says exportFrames rebuilds it. After the change, the example moves onto the two-argument helper, and the remaining note says that exportFrames copies to the same layout under the recording name. The Javadoc on `exportFrames` that names "name__0.amrr" and "name.jpgg" stays accurate. The snapshot comment about the fixed temp path that exportFrames copies from also stays true. The `StorageType` import is still needed, now only inside `storageFile`.

A test should pin the paths, because the paths are the contract here. After `start` and `save("x")` with one paused segment, it should check that "/animations/x.kaf", "/animations/x__0.amrr" and "/animations/x.jpgg" exist on external storage. It should also check that the temp .kaf has been deleted, as `writeAnimationFile` does on success. With a resume and a second pause before saving, it should also find "/animations/x__1.amrr". That shows the index still increments the same way through the shared helper.

The result is six constructions collapsed onto two small helpers and a handful of constants. No path, format or public name changes. The temp and saved segment names can no longer be edited apart from each other.

@@ -48,6 +48,15 @@
     private static final String TAG = AnimationRecorder.class.getName();
 
     /**
+     * Directory holding saved animations; temp files live in its "temp" subdirectory.
+     */
+    private static final String ANIMATIONS_DIR = "/animations/";
+    private static final String TEMP_BASE = ANIMATIONS_DIR + "temp/tempAnimation";
+    private static final String ANIMATION_EXT = ".kaf";
+    private static final String SEGMENT_EXT = ".amrr";
+    private static final String SNAPSHOT_EXT = ".jpgg";
+
+    /**
      * Listener passed in by the creator of the recorder
      */
     private final ProgressIndicator listener;
@@ -129,14 +138,27 @@
     }
 
     /**
+     * @return file at the given path on external storage
+     */
+    private static CacheFile storageFile(String path) {
+        return new CacheFile(path, StorageType.EXT_FILE, true);
+    }
+
+    /**
+     * @return segment file with the given index under the given base path, e.g. base
+     * "/animations/temp/tempAnimation" and index 2 give "/animations/temp/tempAnimation__2.amrr"
+     */
+    private static CacheFile segmentFile(String base, int i) {
+        return storageFile(base + "__" + i + SEGMENT_EXT);
+    }
+
+    /**
      * @return file of the recorded data
      */
     private CacheFile segmentFile(int i) {
-        //--- first we write all actions onto a file
-        String path = "/animations/temp/tempAnimation" + "__" + i + ".amrr";
-        // One file per segment index, e.g. index 2 gives "/animations/temp/tempAnimation__2.amrr";
-        // exportFrames later rebuilds the same paths to copy them.
-        return new CacheFile(path, StorageType.EXT_FILE, true);
+        //--- first we write all actions onto a file; exportFrames copies these to the same
+        //--- layout under the recording name
+        return segmentFile(TEMP_BASE, i);
     }
 
     /**
@@ -158,8 +180,7 @@
      * file is deleted only if every step before the delete succeeds.
      */
     private void writeAnimationFile(String name) {
-        CacheFile outFile = //
-                new CacheFile("/animations/" + name + ".kaf", StorageType.EXT_FILE, true);
+        CacheFile outFile = storageFile(ANIMATIONS_DIR + name + ANIMATION_EXT);
 
         OutputStream os = null;
         InputStream tempIs = null;
@@ -220,18 +241,14 @@
      * name, e.g. "name__0.amrr" and "name.jpgg".
      */
     private void exportFrames(String name) {
+        String base = ANIMATIONS_DIR + name;
         for (int i = 0; i < segmentCount; i++) {
             CacheFile in = segmentFile(i);
-            String path =
-                    "/animations/" + name + "__" + i + ".amrr";
-            CacheFile out = new CacheFile(path, StorageType.EXT_FILE, true);
+            CacheFile out = segmentFile(base, i);
             game.getStorage().copy(in, out);
         }
 
-        CacheFile snapshotOutFile =
-                new CacheFile("/animations/" + name + ".jpgg", StorageType.EXT_FILE,
-                        true
-                );
+        CacheFile snapshotOutFile = storageFile(base + SNAPSHOT_EXT);
 
         game.getStorage().copy(snapshotFile, snapshotOutFile);
     }
@@ -241,10 +258,7 @@
      */
     private void takeSnapshot() {
         Log.i(TAG, "taking snapshot");
-        snapshotFile =
-                new CacheFile("/animations/temp/tempAnimation" + ".jpgg",
-                        StorageType.EXT_FILE, true
-                );
+        snapshotFile = storageFile(TEMP_BASE + SNAPSHOT_EXT);
         try {
             ImageEntity backgroundEntity = stage.background;
             Bitmap thumbBitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -417,10 +431,7 @@
         }
 
         //--- create the temporary file
-        tempAnimationFile =
-                new CacheFile("/animations/temp/tempAnimation" + ".kaf",
-                        StorageType.EXT_FILE, true
-                );
+        tempAnimationFile = storageFile(TEMP_BASE + ANIMATION_EXT);
 
         OutputStream os = null;
         try {
